The recharge screen starts a payment even when no pay method is checked. If the pay method group has nothing selected, the user is sent straight into an Alipay payment they never picked. Recharge should not go ahead until the user has checked a pay method. Until then it should say that one must be chosen and keep the typed amount. When a method is checked, it should behave as it does today. This matters because it is real money, and the channel should be the one the user picked.

Today `recharge()` reads the amount, converts it to fen with `AmountUtils.yuan2fen` and turns unparsable text into 0. It rejects anything not above zero with the amount hint toast, then builds a `BalancePayInfo`. The pay type comes from one expression: `payMethodRg.getCheckedRadioButtonId() == R.id.recharge_wxpay_rb ? 2 : 1`. The comment above it says plainly that any other choice, including none, gives 1, the code that `getPayTypeName` names Alipay. That value goes to `OrderCreateAndPayDialog.Builder.setPayType`, and `pay()` is called at once.

The weak point is the "including none" case. `RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when no button in the group is checked. -1 is not the WeChat id, so the ternary falls through to 1. A user who typed an amount and never touched the pay method group is put into an Alipay order. Nothing on screen shows that choice, because no button is checked.

Whether this happens depends on the layout. If the group declares a default checked button, `NO_ID` never comes back and today's behaviour is harmless. I can't rely on that, and this class sets no default itself. A user cannot uncheck a radio button by tapping it again, so once something is checked it stays checked. The real gap is the first visit when no default exists, or any later layout change that drops the default. Guarding in the code that decides the payment is more robust than trusting the layout.

The code itself suggests another fix: check a button programmatically in `initView` so the screen always shows a choice. That needs the id of the Alipay button or a guess that the group's first child is Alipay. This class never references such an id, and I don't want to depend on layout details it doesn't already use. It would also still pick a channel for the user, only visibly. Refusing to pay until something is checked uses only the WeChat id and `NO_ID`, and it asks the user instead of deciding for them.

I'll pull the decision into a small private method, `resolvePayType()`. It reads the checked id once. It returns a "none" value for `View.NO_ID`, the WeChat code for `R.id.recharge_wxpay_rb`, and the Alipay code for any other checked button. The bare 1 and 2 become named constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WXPAY`, so the mapping reads clearly. They keep exactly the values used now, since they go to the dialog and on to the server. The "none" value is 0. It is only compared inside this class and never passed to `setPayType`. The mapping for a checked button stays as it is: a checked button other than WeChat still means Alipay. I keep that because I don't know every id the group may hold, and the task is only about the empty case. `View.NO_ID` needs an import of `android.view.View`.

In `recharge()` the amount check stays first, so empty or invalid amounts still get the same amount hint toast as before. After it comes the pay type check. If nothing is checked, the method shows a short toast asking the user to choose a pay method and returns before any `BalancePayInfo` or dialog is built. The amount field is left alone, so the user only has to tap a method and press the button again. That matches what the error path already does: the amount stays in place for another try.

The toast text is a Chinese string literal passed to the same `ToastUtils.showShortToast(context, String, false)` overload that the `onError` path already uses with `msg`. I'd prefer a string resource, but adding one means touching the resource files, and this change stays within the activity.

The comments have to follow. The file header comment says the dialog pays with the pay type from the radio group. It should also say that nothing is paid until a method is checked. The class Javadoc says the amount is paid with Alipay or WeChat. It should say that this is whichever the user has checked. The inline comment that spells out "including none, gives 1" becomes false. Its content moves into the Javadoc of the new method, which states the three outcomes.

Examples. Text "12.5" with the WeChat button checked gives 1250 fen and type 2 now and after the fix. Text "12.5" with nothing checked now gives 1250 fen and type 1, and the Alipay dialog opens at once. After the fix the same input shows the choose-a-method toast, builds no dialog, and leaves "12.5" in the field. Text "abc" with nothing checked shows the amount hint toast both now and after the fix, because the amount check still comes first.

Callers only start this activity by class, from the home page and the mine page. They pass nothing that touches the pay type, so they are unaffected. The success path still clears the field and reloads the balance. The withdrawal button and `showBalance` are not involved.

A test should check three things. With no button checked and a valid amount, pressing recharge builds no `OrderCreateAndPayDialog`, shows the choose-a-method toast and keeps the text. With the WeChat button checked, the dialog gets type 2. With another button checked, it gets type 1. An invalid amount with nothing checked should still produce only the amount hint, which confirms that the order of the checks is unchanged.

@@ -2,12 +2,14 @@
  * Recharges the account balance. loadData has the presenter fetch the balance, which is shown in
  * yuan, with 0 for a missing value. The recharge button converts the typed yuan amount to fen,
  * rejects anything not above zero, and pays it through OrderCreateAndPayDialog with the pay type
- * from the radio group. A successful payment clears the amount and reloads the balance.
+ * from the radio group. Nothing is paid until a pay method is checked in that group. A successful
+ * payment clears the amount and reloads the balance.
  */
 package com.hikvision.park.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,9 +25,17 @@
 
 /**
  * 余额充值: shows the balance, takes an amount in yuan and pays it as a BalancePayInfo
- * (rechargeOrder) with Alipay or WeChat; the withdrawal button opens WithdrawalActivity.
+ * (rechargeOrder) with Alipay or WeChat, whichever the user has checked; the withdrawal button
+ * opens WithdrawalActivity.
  */
 public class RechargeActivity extends BaseMvpActivity<RechargePresenter> implements RechargeView {
+
+    /** Pay type code that getPayTypeName names Alipay. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type code for the WeChat button. */
+    private static final int PAY_TYPE_WXPAY = 2;
+    /** Returned by resolvePayType when no pay method is checked; never passed to the dialog. */
+    private static final int PAY_TYPE_NONE = 0;
 
     private TextView balanceTv;
     private EditText amountEt;
@@ -78,11 +88,15 @@
             ToastUtils.showShortToast(this, R.string.park_recharge_amount_hint, false);
             return;
         }
+        int payType = resolvePayType();
+        if (payType == PAY_TYPE_NONE) {
+            // With no checked button the user has not picked a channel, so nothing is paid; the
+            // amount stays in place for when a method is chosen.
+            ToastUtils.showShortToast(this, "请选择支付方式", false);
+            return;
+        }
         BalancePayInfo payInfo = new BalancePayInfo();
         payInfo.amount = amount;
-        // The WeChat button gives type 2; any other choice, including none, gives 1, the code that
-        // getPayTypeName names Alipay.
-        int payType = payMethodRg.getCheckedRadioButtonId() == R.id.recharge_wxpay_rb ? 2 : 1;
         new OrderCreateAndPayDialog.Builder(this)
                 .setPayParam(payInfo)
                 .setPayType(payType)
@@ -105,4 +119,16 @@
                 .build()
                 .pay();
     }
+
+    /**
+     * Maps the checked radio button to a pay type: the WeChat button gives PAY_TYPE_WXPAY, any other
+     * checked button gives PAY_TYPE_ALIPAY, and no checked button gives PAY_TYPE_NONE.
+     */
+    private int resolvePayType() {
+        int checkedId = payMethodRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return PAY_TYPE_NONE;
+        }
+        return checkedId == R.id.recharge_wxpay_rb ? PAY_TYPE_WXPAY : PAY_TYPE_ALIPAY;
+    }
 }
